The shared test helpers offer only one way to wait for background work: a fixed settle of twenty 50 ms steps, about a second. A test that already has its result still pays the full second. A test whose background job takes longer goes on with stale state and fails somewhere unrelated, with no hint that it simply did not wait long enough. Tests need to wait until a specific condition holds, a value becomes available, or a view of a given type appears. The wait should be bounded and should fail with a message naming what was awaited. The existing fixed settle must keep working unchanged.

Today `settle()` loops twenty times. Each pass sleeps 50 ms and then calls `ShadowLooper.idleMainLooper()`. That makes one fixed wait of at least 1000 ms, and the wait knows nothing about what the test expects. Several test classes call it after starting a background task and then assert on the result.

This has two weaknesses, and both come from the wait being blind. It is always at least a second, even when the result is already there. So a test whose work finishes on the first idle still sleeps 1000 ms, and that adds up across a suite that calls `settle()` often. The other weakness is worse. If the work takes longer than about a second, `settle()` returns anyway. The next assertion then fails with a message about the wrong value or a null view, not about the wait.

I want a polling wait as an addition to `settle()`, not a replacement for it. The test supplies a check. The helper idles the main looper, runs the check, and either returns at once or sleeps one step and tries again, until a deadline. If the deadline passes, it fails through JUnit's `fail` with a message that names the thing awaited. `settle()` itself stays as it is, because existing tests depend on its exact behaviour. It still makes twenty sleep-then-idle passes.

The general form returns a value: `awaitValue(String what, Callable<T> value)`. Non-null means ready. This suits tests that wait for something to exist, such as a row in the database or a file, and then go on using it. The boolean form, `settleUntil(String, Callable<Boolean>)`, wraps its condition in a Callable that yields `Boolean.TRUE` when the condition is true and null otherwise. That way there is one loop, not two copies of the deadline logic. Comparing with `Boolean.TRUE.equals` also treats a null from the condition as "not yet" rather than throwing.

I use anonymous `Callable` classes, not lambdas. The file uses try-with-resources but nothing newer, and I do not want this helper to raise the language level the tests need. That is also why the captured parameters are declared `final`.

For the third case, waiting for a view, the file already has `find(View, Class)`. It walks the hierarchy and returns the first view of the class, or null. That null-or-value shape fits `awaitValue` exactly, so `awaitView(root, type)` is just `find` inside a Callable. Tests that look up an `AbsListView` or `EditText` in a decor view can use it when the view shows up only after asynchronous loading.

Each step of sleeping and then idling the main looper is moved into a private `step()` method driven by a `STEP_MILLIS` constant of 50. The new loop and `settle()` both use it, so the two keep the same timing. `settle()` still runs twenty steps, so its total of about a second is unchanged. The timeout is a `protected` constant, `SETTLE_TIMEOUT_MILLIS`, set to 5000. A subclass can read it in its own messages, but it is not a per-call argument; adding one would be an overload the tests do not yet need.

The loop order matters. It idles first and checks, and only then sleeps. So a condition that already holds, or that holds once pending main-thread messages run, returns without any sleep. The deadline is checked after a failed check, not before the first one. So even a tiny timeout gets at least one real attempt. The loop is `while (true)` with the only exits being the return and `fail`, which throws an `AssertionError`. The compiler accepts this without a trailing return, because the end of the method cannot be reached.

Here are two cases. First, a test starts a job that posts its result to the main thread almost at once. With `settle()`, it sleeps 20 × 50 = 1000 ms before the assertion. With `settleUntil`, the first `idleMainLooper()` delivers the result, the check is true, and the call returns with no sleep. Second, a job needs about 1.5 s. `settle()` returns after about 1000 ms, and the assertion sees the old state. `settleUntil` keeps stepping, sees the condition around the thirtieth step, and returns. If the job never finishes, the test fails after about 5000 ms with "Timed out after 5000 ms waiting for " followed by the supplied description, for example "the photo to be encrypted".

For views, the description is built as "a view of type " plus the simple class name, so a missing list reads "waiting for a view of type AbsListView". I leave the root view out of the message. A view's `toString` is long and rarely tells you more than the class name does.

The condition and the value callable run on the test thread, which is also the thread the Robolectric main looper is idled on. So they can safely touch views and activities, just as the code after a `settle()` call does today. Any exception thrown by the check propagates out of the helper unchanged, because the helpers declare `throws Exception`, as `settle()` already does. A broken check therefore shows up as its own error, not as a timeout.

No existing caller changes, and no existing method changes its signature or behaviour. This adds two imports, `fail` and `Callable`, the two constants, the `step()` helper, and the three waiting methods. The comment on `settle()` is reworded to say that it waits a fixed number of steps whether or not the work is done, since that is now the contrast with the new helpers. A test of the helpers themselves should pin down three things: `awaitValue` returns immediately when the value is already non-null; it returns the value once a counter in the callable passes a threshold; and it fails with the "Timed out" message when the callable always returns null.

@@ -1,6 +1,7 @@
 package com.mivavan.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,6 +38,12 @@
 
 	/** The pattern every test sets up: the dots 1-2-3-6. */
 	protected static final List<Cell> PATTERN = Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2));
+
+	/** How long one settling step sleeps before running the main looper. */
+	private static final long STEP_MILLIS = 50;
+
+	/** How long waiting for a condition, value or view may take before the test fails. */
+	protected static final long SETTLE_TIMEOUT_MILLIS = 5000;
 
 	@Before
 	public void freshDatabase() throws Exception {
@@ -71,11 +79,45 @@
 		return file;
 	}
 
-	/** Lets background tasks finish and their results reach the main thread. */
+	/**
+	 * Lets background tasks finish and their results reach the main thread, waiting a fixed
+	 * number of steps whether or not the work is already done.
+	 */
 	protected static void settle() throws Exception {
 		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
+			step();
+		}
+	}
+
+	/**
+	 * Lets background tasks run until the condition holds, checking it after each step.
+	 * Fails the test, naming what was awaited, if it does not hold within SETTLE_TIMEOUT_MILLIS.
+	 */
+	protected static void settleUntil(String what, final Callable<Boolean> condition) throws Exception {
+		awaitValue(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Lets background tasks run until the callable gives a non-null value, and returns it.
+	 * Fails the test, naming what was awaited, if none comes within SETTLE_TIMEOUT_MILLIS.
+	 */
+	protected static <T> T awaitValue(String what, Callable<T> value) throws Exception {
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+		while (true) {
 			ShadowLooper.idleMainLooper();
+			T result = value.call();
+			if (result != null) {
+				return result;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Timed out after " + SETTLE_TIMEOUT_MILLIS + " ms waiting for " + what);
+			}
+			step();
 		}
 	}
 
@@ -96,9 +138,25 @@
 		return null;
 	}
 
+	/** Waits until a view of the given class appears under root and returns it; fails if none does in time. */
+	protected static <T extends View> T awaitView(final View root, final Class<T> type) throws Exception {
+		return awaitValue("a view of type " + type.getSimpleName(), new Callable<T>() {
+			@Override
+			public T call() {
+				return find(root, type);
+			}
+		});
+	}
+
 	/** Registers an empty MediaStore stand-in under the authority "media". */
 	protected static MediaStoreProvider mediaStore() {
 		return Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
+	}
+
+	/** Sleeps one step, then runs what has reached the main looper. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(STEP_MILLIS);
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static void deleteAll(File file) {
